The rose effect's petals look wrong late in their life and bunch together while they are alive. A petal stays at full brightness until 70% of its lifetime, then jumps to 30% brightness and darkens towards black instead of disappearing. Once its life fraction reaches 1, including the stretch before a delayed birth, it draws as a black silhouette. Its colour is also multiplied by the texture twice. The scatter ties distance and direction to one random number, so petals fall along a spiral. Petals should spread evenly and fade out smoothly to nothing.

The vertex shader computes one pseudo-random value, `random`, by hashing the particle's position with the usual fract(cos(...)*43758.5453) trick. It then uses that single value twice: `radius=0.2*random` and `theta=360.0*random`. Distance and angle are therefore both linear in the same number, so every possible offset lies on one curve, a spiral running out to radius 0.2. Particles do not fill a disc around the touch point. They sit on that spiral arm. For random=0.5 the offset is radius 0.1 at theta=180. Because sin and cos take radians, that comes to roughly (-0.080, -0.060). Every particle whose hash is 0.5 lands exactly there.

The same vertex code builds `tempSpeed` as an exact copy of `tempPosition`. The drift term is therefore just the offset divided by 1000 per unit of runTime. That behaviour is reasonable and I want to keep it. The duplicated vector only obscures it.

The bigger problem is in the fragment shader. `alpha` is the life fraction time[0]/time[1], and it is forced to 0 below 0.7. The rgb is then scaled by (1-alpha) and the result is multiplied by the texel again. That has three consequences. Up to a fraction of 0.69 the petal is drawn as rgb², with its colour squared by the double multiplication. At exactly 0.7 the scale drops from 1 to 0.3 in one step, which gives a visible pop. As the fraction approaches 1, the output goes to (0,0,0,color.a): a black shape with the texel's own alpha. Nothing ever becomes transparent. The vertex shader feeds life fraction 1 to every particle whose birth time is still in the future, because it sets runTime to a_time[1]. Such particles therefore sit on screen as black petals until they are born. Past the end of life, alpha exceeds 1, and 1-alpha clamps to 0 with the same black result. The base class probably culls dead particles, but unborn ones are still drawn.

What I want is a fade that is continuous, ends at zero output in every channel, and leaves the texel colour untouched before the fade begins. I will clamp the life fraction to [0,1]. The fade factor becomes 1.0 minus smoothstep from the fade start to 1.0. The texel is scaled once by that factor, in all four channels. The fade start stays at 0.7 so that petals keep their current timing: they look the same for the first 70% of life and only the ending changes. I will pull the 0.7 out into a constant on the class and concatenate it into the shader source. Float 0.7f prints as "0.7", which is a valid GLSL literal. When the factor reaches zero the fragment is discarded, so an unborn or expired petal writes nothing at all. I will also guard the division with max(time[1], 0.0001), so a zero lifetime cannot produce a NaN.

I considered keeping the darkening and only smoothing the step. Darkening towards black is never right for a fade, though, and the black silhouettes come from exactly that. The blend function is set outside this class. Scaling all four channels by the same factor drives the written colour to zero under premultiplied blending and under straight alpha blending alike. Under straight blending the petal fades somewhat faster, but in both cases it ends invisible, which the current code never achieves.

Here is the same example in both versions. With a life fraction of 0.85, the current code gives rgb scaled by 0.15 and then multiplied by the texel, with alpha equal to the texel alpha. The new code gives smoothstep(0.7,1.0,0.85)=0.5, so the texel is halved in every channel. At a fraction of 0.7 the current code jumps to 0.3, while the new factor is still 1.0 and only begins to fall from there. At 1.0, which includes every particle not yet born, the current output is black at the texel alpha. The new factor is 0 and the fragment is discarded.

For the scatter, I move the hash into a small GLSL function and call it twice with different inputs: once for the radius and once, with swapped and shifted coordinates, for the angle. The angle becomes 6.2831853 times the second value, a proper full turn in radians. The radius and the 0.2 limit stay as they are. Offsets now cover the disc instead of one spiral arm.

addParticles adds three particles per call with the same startX, startY and duration. If the seed were the position alone, those three would compute identical offsets and drift together as one. I fold a_ranks.zw and a_rotation[3] into the seed as well, since those are per-particle attributes the shader already reads. Whenever addParticle gives the members of a batch different texture cells or sizes, which is probably the point of adding three, they now scatter to different places. When those attributes are equal, nothing is lost compared with today. The hash is very sensitive to its input, so small multipliers such as 0.37 and 0.53 are enough to decorrelate the values.

Nothing outside the shader sources changes. The attribute and uniform names stay the same, so the base class binds them exactly as before. addParticles and getMaxParticles keep their behaviour. The caller that constructs RoseSystem with MAX_PARTICLES is unaffected. The unused `speed` attribute and the `rotation` varying stay declared, because the base class probably sets them up by name.

The comments need rewriting, because between them they currently describe the hard cut at 0.7, the double multiplication and the single random value. The class header, the vertex comment and the fragment comment must all describe the smooth fade and the two independent hashes instead.

A test should compile and link the program and check that it is non-zero. It should also render a particle with a birth time in the future and check that nothing is drawn. Sampling the shader maths at fractions 0.5, 0.7, 0.85 and 1.0 should give factors of 1, 1, 0.5 and 0. Finally, it should place many particles at varied positions and check that their offsets cover all angles at every radius up to 0.2, rather than tracing a single curve.

@@ -1,9 +1,10 @@
 /*
  * Builds a point-sprite shader program. Each particle is pushed off its position by a
- * pseudo-random offset hashed from that position, keeps drifting along that offset as time passes,
- * and draws one cell of a texture grid that darkens only late in its life. addParticles adds one
- * or three particles per call, and getMaxParticles divides the inherited limit by three to match
- * the larger batch.
+ * pseudo-random offset whose distance and direction come from two independent hashes of its
+ * position, texture cell and size, keeps drifting along that offset as time passes, and draws one
+ * cell of a texture grid that fades smoothly to nothing over the last part of its life.
+ * addParticles adds one or three particles per call, and getMaxParticles divides the inherited
+ * limit by three to match the larger batch.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.system;
 
@@ -13,6 +14,9 @@
 import org.cynefen.mediautils.utils.OpenGLUtils;
 
 public class RoseSystem extends MagicSystem {
+    // Life fraction at which a petal starts to fade out; must stay below 1.
+    private static final float FADE_START = 0.7f;
+
     public RoseSystem(Context context, int program, MagicBean magicBean) {
         super(context, program, magicBean);
     }
@@ -21,9 +25,10 @@
     public int createProgram() {
 
         // When u_curTime is before the birth time a_time[0], runTime is replaced by the lifetime
-        // a_time[1], which puts the fade at its end. The fract hash of position gives random in
-        // [0,1), so the offset is at most 0.2 units, and that same vector divided by 1000 is added
-        // again for each unit of runTime.
+        // a_time[1], which puts the fade at its end so the particle is not drawn. The seed mixes
+        // position with the texture cell and size, so particles of one batch can differ. One hash
+        // of it sets the distance (at most 0.2 units) and a second sets the direction over a full
+        // turn; that offset divided by 1000 is added again for each unit of runTime.
         VERTEX_SHADER = "uniform float u_curTime;\n" +
                 "attribute vec2 position;\n" +
                 "attribute vec4 speed;\n" +
@@ -33,28 +38,31 @@
                 "varying vec2 time;\n" +
                 "varying vec4 ranks;\n" +
                 "varying vec3 rotation;\n" +
+                "float hash(vec2 p) {\n" +
+                "     return fract(cos(p.x*(12.9898)+p.y*(4.1414))*43758.5453);\n" +
+                "}\n" +
                 "void main() {\n" +
                 "     float runTime=u_curTime-a_time[0];\n" +
                 "     if(runTime<0.0){runTime=a_time[1];}" +
                 "     ranks=a_ranks;\n" +
                 "     rotation=a_rotation.xyz;\n" +
-                "     vec2 curPosition=position;\n" +
-                "     float random=fract(cos(curPosition.x*(12.9898)+curPosition.y*(4.1414))*43758.5453);" +
+                "     vec2 seed=position+a_ranks.zw*0.37+vec2(a_rotation[3]*0.53,0.0);\n" +
+                "     float random=hash(seed);\n" +
+                "     float angleRandom=hash(seed.yx+vec2(1.7,9.2));\n" +
                 "     time=vec2(runTime,a_time[1]);" +
                 "     float radius=0.2*random;" +
-                "     float theta=360.0*random;" +
-                "     vec2 tempPosition=vec2(sin(theta)*radius,cos(theta)*radius);" +
-                "     vec2 tempSpeed=vec2(sin(theta)*radius,cos(theta)*radius);" +
-                "     curPosition.x=position.x+tempPosition.x+tempSpeed[0]/1000.0*time[0];\n" +
-                "     curPosition.y=position.y+tempPosition.y+tempSpeed[1]/1000.0*time[0];\n" +
+                "     float theta=6.2831853*angleRandom;" +
+                "     vec2 direction=vec2(sin(theta),cos(theta));\n" +
+                "     vec2 offset=direction*radius;\n" +
+                "     vec2 curPosition=position+offset+offset/1000.0*time[0];\n" +
                 "     gl_Position=vec4(curPosition.x,curPosition.y,0.0,1.0);\n" +
                 "     gl_PointSize=33.3*a_rotation[3];" +
                 "     }\n";
 
         // Maps gl_PointCoord into one grid cell: x becomes (x+ranks[3])/ranks[1], so ranks[1]=4
-        // and ranks[3]=3 sample 0.75 to 1. alpha is time[0]/time[1] but is forced to 0 below 0.7.
-        // At 0.5 rgb is left unscaled, and at 0.9 rgb is scaled by 0.1; in both cases it is then
-        // multiplied by the texel again.
+        // and ranks[3]=3 sample 0.75 to 1. life is time[0]/time[1] clamped to [0,1]. The texel is
+        // drawn unchanged until life reaches FADE_START, then all four channels are scaled by a
+        // smoothstep fade that reaches 0 at the end of life, where the fragment is discarded.
         FRAGMENT_SHADER = "precision mediump float;\n" +
                 "uniform sampler2D texture;\n" +
                 "varying vec2 time;\n" +
@@ -66,11 +74,10 @@
                 "       coord.x=coord.x/ranks[1]+ranks[3]/ranks[1];\n" +
                 "       coord.y=coord.y/ranks[0]+ranks[2]/ranks[0];\n" +
                 "       color=texture2D(texture,coord);\n" +
-                "    float alpha=time[0]/time[1];" +
-                "    if(alpha<0.7){alpha=0.0;}" +
-                "    vec3 blendColor = vec3(color.r,color.g,color.b) * (1.0-alpha);\n" +
-                "    vec3 v_Color = clamp(blendColor,0.0,1.0);\n" +
-                "    gl_FragColor =vec4(v_Color , 1.0) *color;\n" +
+                "    float life=clamp(time[0]/max(time[1],0.0001),0.0,1.0);\n" +
+                "    float fade=1.0-smoothstep(" + FADE_START + ",1.0,life);\n" +
+                "    if(fade<=0.0){discard;}\n" +
+                "    gl_FragColor=color*fade;\n" +
                 "   }\n";
         return OpenGLUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
     }
